The page counter in NumberRectIndicator always draws its text at one fixed size, so a banner with a larger or smaller indicator box cannot have text that suits it. Let callers choose the text size in pixels for each indicator, keeping today's size when they choose none.

Each time the indicator draws, it sets the paint's text size from R.dimen.text_width12. That dimension is the only source of the size, so every instance gets the same text whatever box it sits in. Setting a size on mPaint from elsewhere would not help, because the next draw overwrites it before the text is painted. Changing the dimension resource would alter every other place that reads it, so the choice has to belong to the indicator itself.

I keep the chosen size in a field and let onDraw prefer it when it is above zero. I could resolve the dimension once in the constructor and store that as the default, but reading it at draw time keeps the default path exactly as it is and lets zero simply mean that nothing was chosen. The setter takes pixels, the same unit getDimension returns, so a caller can pass a dimension straight through. It returns the indicator because ShopsDetailActivity constructs one inline as the argument to setIndicator, and a chained call fits there without a local variable. That existing call needs no change.

With no call to the setter, the field is 0 and the paint still receives the text_width12 value. With setTextSize(36f), today's lines have no way to accept the 36 at all; the new ones hand 36 pixels to the paint. Passing 0 or -5 fails the comparison and goes back to the dimension, which also gives callers a way to undo an earlier choice. The setter calls invalidate, so a change made after the indicator is on screen shows at the next draw.

The setter leaves the box dimensions alone, so a large size can outgrow the box; its comment says so, and the caller remains responsible for matching the two. A test should pin down the paint's text size after drawing a banner of several pages in three cases: untouched, set to 36, and set to 36 then 0.

@@ -22,6 +22,9 @@
  */
 public class NumberRectIndicator extends BaseIndicator {
 
+    // Text size in pixels; 0 means none was chosen and onDraw uses the text_width12 dimension.
+    private float textSize;
+
     public NumberRectIndicator(Context context) {
         this(context, null);
     }
@@ -35,6 +38,18 @@
         // FILL makes the rounded rectangle a solid block; the same paint is reused for the text
         // afterwards.
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the size of the "current/total" text. The box is not resized to fit the text.
+     *
+     * @param textSize size in pixels; 0 or less restores the default size
+     * @return this indicator, so the call can be chained after the constructor
+     */
+    public NumberRectIndicator setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -55,7 +70,9 @@
         canvas.drawRoundRect(rectFUnSelect, config.getRadius(), config.getRadius(), mPaint);
         int selectColor = config.getSelectedColor();
         mPaint.setColor(selectColor);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.text_width12));
+        mPaint.setTextSize(textSize > 0
+                ? textSize
+                : getResources().getDimension(R.dimen.text_width12));
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The configured position is zero-based, so position 0 of 5 pages shows "1/5".
         int position = config.getCurrentPosition() + 1;
